Every setting subcommand builds its "performancehud.command.updated" reply by hand, once for the plain query and once for the write. That is four copies of the same nested message construction across the boolean and integer settings. The only differences are the label key and how the value is rendered. A change to how settings are reported currently has to be repeated in four places and kept in sync by eye. The reply should be built in one place. Every existing subcommand must keep producing exactly the same message, label key and return value as today.

`boolSetting` and `intSetting` each register one literal with two handlers. The bare literal reads the current value from `PerformanceHudCommon.getConfigSnapshot()`. The child argument named "value" parses a new value, stores it through `PerformanceHudCommon.mutateConfig`, and echoes it. All four handlers end the same way. They call `sendMessage` with `Component.m_237110_("performancehud.command.updated", ...)`, passing a translated label as the first argument and the rendered value as the second, and then return 1.

That tail takes about a dozen lines each time. Across the four handlers it makes up most of the two methods. The handlers differ only in small ways. The boolean ones translate `labelKey` as given and render the value with `PerformanceHudCommon.onOff(value)`. The integer ones translate `labelKey + ".name"` and render with `Integer.toString(value)`. That asymmetry is easy to miss when it sits at the bottom of two identical-looking blocks, and it is exactly what a future edit could get wrong in one copy but not the others.

The duplication is a maintenance hazard because of how the commands are registered. The builder is registered twice, once under the mod id and once under "phud". Each registration carries seven boolean settings and five integer settings. Any change to the reply therefore affects a lot of command paths, yet it has to be typed four times.

I want one private helper that takes the command source, the label key and the already-rendered value. It should send the "updated" message and return 1. The handlers then shrink to their real work. A read renders the snapshot value. A write parses, mutates, and renders the parsed value. Each passes the result to the helper. I will call the helper `reportValue`. It stays private, so nothing outside the class is affected.

The helper's value parameter is typed `Object`. Today the boolean path passes whatever `onOff` returns and the integer path passes a `String`, and both land in the `Object...` arguments of `Component.m_237110_`. Typing the parameter as `Object` hands the message exactly the same argument it receives now. I do not have to assume anything about the return type of `onOff`, which is declared elsewhere.

The helper takes the label key as a string and calls `Component.m_237115_` on every message, rather than receiving a prebuilt component. The tempting alternative is to build the label component once per setting and capture it in both lambdas. Translatable components are probably mutable, though, and a single instance shared across every reply for the life of the dispatcher could pick up changes made by whatever consumes the message. Building the component per message is what happens today, and the helper keeps it that way.

For the integer settings I compute `labelKey + ".name"` once per setting into a local and capture it in both lambdas. The concatenation then appears once instead of twice, and the ".name" suffix becomes visible at the top of `intSetting`. It no longer hides inside two message builders. The boolean settings keep passing `labelKey` untouched, because that is what they translate today.

I considered going further and folding `boolSetting` and `intSetting` into one generic builder over a brigadier `ArgumentType<T>`. The code argues against that. The comment on `IntSetter`, `IntGetter`, `BoolSetter` and `BoolGetter` says they exist to keep getters and setters on primitive values and avoid boxing. A generic builder would force `Integer` and `Boolean` through every getter and setter and undo that choice. It would also need extra parameters for the argument type, the parse function and the renderer, and it would have to cope with the label-key asymmetry. The two builders are short once the reply is factored out, so keeping them separate is the simpler result.

The comments need care. "Reading goes through getConfigSnapshot, not mutateConfig, so querying a value changes nothing" remains true and moves onto the read handler, which becomes a single expression. The comment about one "updated" key serving both reads and writes now describes the helper, so it moves into the helper's doc comment. The comment on the boolean write handler says the parsed value is captured before the mutation and the message below reports it. It stays accurate, but the message is now produced by the returned call, so I reword it to say the report shows that value.

Evaluation order does not change in any way that matters. A read still calls the getter on the snapshot first and then renders. A write still parses, then mutates, then renders the parsed value, not a reread. Previously the label component was built before rendering the value inside the message builder. Now the value is rendered as a call argument and the label is built inside the helper. Both calls are side-effect free translations and formatting, so the order between them has no observable effect.

Take `/phud showFps` with no argument. Today it reads `config.showFps` from the snapshot and sends "performancehud.command.updated" with the translatable "performancehud.config.show_fps" and `onOff` of that boolean, then returns 1. With the helper, the read handler renders the same `onOff` value and `reportValue` builds the same translatable from "performancehud.config.show_fps", sends the same message and returns 1. Now take `/performancehud lineSpacing 4`. Today it parses 4 within 0 to 16, stores it through `mutateConfig`, and replies with the translatable "performancehud.config.line_spacing.name" and the string "4". With the helper, it parses 4, mutates the same way, and passes `nameKey` ("performancehud.config.line_spacing.name") and "4" to `reportValue`. The message is identical.

Brigadier's argument bounds are untouched, since `IntegerArgumentType.integer(min, max)` and `BoolArgumentType.bool()` stay where they are. `/phud textColor 16777216` is still rejected by the parser before any handler runs. `/phud backgroundOpacity 255` is accepted and echoed as "255". The root, "open", "status", "reload" and "reset" handlers already read cleanly through `openSettings` and `sendStatus` or short inline blocks, so I leave them alone to keep the change on the setting replies.

A test should pin down four things for a boolean and an integer setting, each queried and then written. The message key is always "performancehud.command.updated". The boolean label key has no suffix and the integer label key ends in ".name". A written value is echoed as parsed. A bare query leaves the stored config unchanged. Every handler should also still return 1.

@@ -67,37 +67,20 @@
             BoolSetter setter
     ) {
         return Commands.m_82127_(name)
-                .executes(context -> {
-                    // Reading goes through getConfigSnapshot, not mutateConfig, so querying a
-                    // value changes nothing.
-                    boolean value = getter.get(PerformanceHudCommon.getConfigSnapshot());
-                    // One "updated" message key serves both reads and writes, so a plain query
-                    // reads the same as a change.
-                    sendMessage(
-                            context.getSource(),
-                            Component.m_237110_(
-                                    "performancehud.command.updated",
-                                    Component.m_237115_(labelKey),
-                                    PerformanceHudCommon.onOff(value)
-                            )
-                    );
-                    return 1;
-                })
+                // Reading goes through getConfigSnapshot, not mutateConfig, so querying a
+                // value changes nothing.
+                .executes(context -> reportValue(
+                        context.getSource(),
+                        labelKey,
+                        PerformanceHudCommon.onOff(getter.get(PerformanceHudCommon.getConfigSnapshot()))
+                ))
                 .then(Commands.m_82129_("value", BoolArgumentType.bool())
                         .executes(context -> {
                             boolean value = BoolArgumentType.getBool(context, "value");
-                            // The parsed value is captured before the mutation, and the message
-                            // below reports that value, not a reread.
+                            // The parsed value is captured before the mutation, and the report
+                            // shows that value, not a reread.
                             PerformanceHudCommon.mutateConfig(config -> setter.set(config, value));
-                            sendMessage(
-                                    context.getSource(),
-                                    Component.m_237110_(
-                                            "performancehud.command.updated",
-                                            Component.m_237115_(labelKey),
-                                            PerformanceHudCommon.onOff(value)
-                                    )
-                            );
-                            return 1;
+                            return reportValue(context.getSource(), labelKey, PerformanceHudCommon.onOff(value));
                         }));
     }
 
@@ -109,33 +92,35 @@
             IntGetter getter,
             IntSetter setter
     ) {
+        String nameKey = labelKey + ".name";
         return Commands.m_82127_(name)
-                .executes(context -> {
-                    int value = getter.get(PerformanceHudCommon.getConfigSnapshot());
-                    sendMessage(
-                            context.getSource(),
-                            Component.m_237110_(
-                                    "performancehud.command.updated",
-                                    Component.m_237115_(labelKey + ".name"),
-                                    Integer.toString(value)
-                            )
-                    );
-                    return 1;
-                })
+                .executes(context -> reportValue(
+                        context.getSource(),
+                        nameKey,
+                        Integer.toString(getter.get(PerformanceHudCommon.getConfigSnapshot()))
+                ))
                 .then(Commands.m_82129_("value", IntegerArgumentType.integer(min, max))
                         .executes(context -> {
                             int value = IntegerArgumentType.getInteger(context, "value");
                             PerformanceHudCommon.mutateConfig(config -> setter.set(config, value));
-                            sendMessage(
-                                    context.getSource(),
-                                    Component.m_237110_(
-                                            "performancehud.command.updated",
-                                            Component.m_237115_(labelKey + ".name"),
-                                            Integer.toString(value)
-                                    )
-                            );
-                            return 1;
+                            return reportValue(context.getSource(), nameKey, Integer.toString(value));
                         }));
+    }
+
+    /**
+     * One "updated" message key serves both reads and writes, so a plain query reads the same as
+     * a change. The label is translated afresh for every message.
+     */
+    private static int reportValue(CommandSourceStack source, String labelKey, Object value) {
+        sendMessage(
+                source,
+                Component.m_237110_(
+                        "performancehud.command.updated",
+                        Component.m_237115_(labelKey),
+                        value
+                )
+        );
+        return 1;
     }
 
     private static void sendMessage(CommandSourceStack source, Component component) {
